Each handling state of a paper row (unhandled, agreed, rejected, ignored) is drawn by near-identical blocks of button setters. One copy sits in the row binding and another in each of the agree, reject and ignore tap handlers. Changing one look, such as the chat button colour or the rejected label, means editing two places that can silently drift apart, so a bound row and a tapped row might stop matching. The layout choice also recomputes the same remainder in three separate conditions. Each state's look should be defined once, with identical on-screen behaviour.

Today the row binding in mySetView decides the button area in two steps. First it works out `(myChatMsgItem.myIntScenePaperType-1005)%3` separately in three `if`/`else if` conditions. Then, in the remainder-0 branch, it switches on mIntIsAgree. That inner switch puts `default` first, followed by cases 1, 2 and 3. Each case sets six properties on the holder: the chat button text, the choice layout's visibility, the chat button's visibility, its background, its text colour and its gravity.

The agree, reject and ignore listeners in the two-argument mySetOnClick repeat those six setters by hand. Agree copies case 1 exactly, reject copies case 2, and ignore copies case 3. So the look of each of the agreed, rejected and ignored states exists twice. A tapped row only matches a freshly bound row because someone kept the copies in sync manually. Nothing in the structure enforces it.

This is the awkward idiom I want to remove: copy-pasted setter blocks for a state-to-look mapping. The second issue is smaller. The same remainder is recomputed three times, and an if/else-if chain stands in for what is really a three-way choice on one integer.

My plan is one private method that takes a holder and a state code and applies the matching look. mySetView will call it in the remainder-0 branch, and each of the three choice listeners will call it right after updating mIntIsAgree. I considered folding the look into the listeners by calling notifyDataSetChanged so the row rebinds. That would change more than asked: every visible row would rebind, and the preload check in myInitItem would run again. Calling one shared method on the captured holder keeps the current immediate, local update.

I considered making the helper read the state from the item itself. I prefer passing the state code. Each listener already sets mIntIsAgree on the item and then passes that same field, so the argument and the stored state cannot differ. The helper also stays independent of MyChatMsgItem.

Inside the helper, cases 2 and 3 differ only in their label, so they can share one arm that picks "已拒绝" or "已忽略" from the code. The remaining branch covers agreed and every other value. For both, the text is "发起聊天", the background is bg_c_rounded, the colour is 0xFFFEFFFA and the gravity is CENTER. Only the two visibilities swap depending on whether the state is 1.

I keep setBackgroundDrawable(null) for the grey label exactly as it is now. Swapping it for another background-clearing call is a separate concern, and I don't want the look of rejected rows to depend on it here.

Writing the helper as `case 2: case 3:` followed by a `default` arm keeps the current rule. Any value other than 1, 2 or 3, including 0 for unhandled and any unexpected code, shows the agree/reject/ignore layout with the chat button INVISIBLE so it keeps its space. The explanatory comments that sit on the old switch cases move onto the helper arms. That includes the note that the chat handler opens chat only for state 1, so the grey label is inert.

For the outer choice I compute the remainder once, as the switch expression, and use cases 0, 1 and 2 with no default. I need to be careful here because Java's remainder keeps the sign of the dividend. For type 1004, `(1004-1005)%3` is -1. The old chain matched none of its three conditions, and a switch without a default matches none of its cases, so the buttons stay as they were in both versions. The existing comment about 1004 stays, with "branch" corrected to "case" so it describes the new shape.

The remainder-1 and remainder-2 arms keep their bodies unchanged. Remainder 1 sets the "发起聊天" text, makes the chat button VISIBLE and the choice layout INVISIBLE, and deliberately does not restyle the button. Remainder 2 collapses both with GONE. I leave them out of the helper on purpose. They are not handling states, and moving them in would tie the helper to paper types.

Take a type-1008 item with mIntIsAgree 0. Both versions give remainder 3 % 3 = 0, so the state switch runs. State 0 falls to the default look: the choice layout is VISIBLE and the chat button INVISIBLE, centred, white on bg_c_rounded. When the user taps agree, the listener calls dealPaper with 1, sets mIntIsAgree to 1 and applies state 1. The layout becomes INVISIBLE and the chat button VISIBLE with the same rounded styling, which matches what the old hand-written block produced.

Now take a type-1011 item already at state 2. The remainder is 6 % 3 = 0, and both versions show "已拒绝" in grey (0xff969696), left-aligned and without a background, with the choice layout INVISIBLE. A type-1007 item gives 2, and both versions hide both controls with GONE, whatever the state.

Nothing outside this class changes. mySetList, getCount and getItem keep their signatures, and the new method is private. The abstract subclass built by PushMessageSecondActivity and its mySetList call compile and behave exactly as before. The listeners keep their order of effects: the server call or the local database write comes first, then the state field, then the visual update, then the analytics call. The comments on the agree, reject and ignore listeners ("switches this row's holder to the active chat button", "same flow as agree", "the way reject does") stay true.

One more thing to confirm. Inside the anonymous listeners, `scenePaperItem` still refers to the captured final parameter, which shadows the field. Passing it to the helper therefore updates the tapped row's own holder, not whichever row was bound last.

A test should pin down the helper's mapping for codes 0, 1, 2, 3 and an out-of-range value such as 7. For each code it should check the text, both visibilities and the gravity. It should also check that binding an item whose state is already 1, 2 or 3 produces the same holder properties as tapping agree, reject or ignore on an unhandled row of the same type. That equality is exactly what the duplicated code used to leave to chance. Finally, a type-1004 item should leave previously set visibilities untouched.

@@ -164,65 +164,29 @@
 		 * 2:拒绝
 		 * 3:忽略
 		 * **/
-		if((myChatMsgItem.myIntScenePaperType-1005)%3 == 0){
-			// The remainder of (type - 1005) divided by 3 chooses the layout. For example, 1008
-			// gives 3 % 3 = 0 (the choice layout), 1006 gives 1 (visible chat button), and 1007
-			// gives 2 (both hidden). Java's remainder is negative below 1005, so 1004 gives -1,
-			// matches no branch and leaves the buttons as they were.
-			switch (myChatMsgItem.mIntIsAgree) {
-			// Any state other than 1, 2 or 3, including 0 for unhandled, shows the
-			// agree/reject/ignore layout and keeps the chat button's space with INVISIBLE.
-			default:
-				this.scenePaperItem.mBtnChat.setText("发起聊天");
-				this.scenePaperItem.mButtonLayout.setVisibility(View.VISIBLE);
-				this.scenePaperItem.mBtnChat.setVisibility(View.INVISIBLE);
-				this.scenePaperItem.mBtnChat.setBackgroundResource(R.drawable.bg_c_rounded);
-				this.scenePaperItem.mBtnChat.setTextColor(0xFFFEFFFA);
-				this.scenePaperItem.mBtnChat.setGravity(Gravity.CENTER);
-				break;
-			// Agreed: the choice buttons are hidden and an active rounded chat button is shown.
-			case 1:
-				this.scenePaperItem.mBtnChat.setText("发起聊天");
-				this.scenePaperItem.mButtonLayout.setVisibility(View.INVISIBLE);
-				this.scenePaperItem.mBtnChat.setVisibility(View.VISIBLE);
-				this.scenePaperItem.mBtnChat.setBackgroundResource(R.drawable.bg_c_rounded);
-				this.scenePaperItem.mBtnChat.setTextColor(0xFFFEFFFA);
-				this.scenePaperItem.mBtnChat.setGravity(Gravity.CENTER);
-				break;
-			// Rejected, and ignored in case 3, show a grey, left-aligned label without background
-			// in the chat button's place. The chat handler opens chat only for state 1, so tapping
-			// the label does nothing.
-			case 2:
-				this.scenePaperItem.mBtnChat.setText("已拒绝");
-				this.scenePaperItem.mButtonLayout.setVisibility(View.INVISIBLE);
-				this.scenePaperItem.mBtnChat.setVisibility(View.VISIBLE);
-				this.scenePaperItem.mBtnChat.setBackgroundDrawable(null);
-				this.scenePaperItem.mBtnChat.setTextColor(0xff969696);
-				this.scenePaperItem.mBtnChat.setGravity(Gravity.LEFT);
-				break;
-			case 3:
-				this.scenePaperItem.mBtnChat.setText("已忽略");
-				this.scenePaperItem.mButtonLayout.setVisibility(View.INVISIBLE);
-				this.scenePaperItem.mBtnChat.setVisibility(View.VISIBLE);
-				this.scenePaperItem.mBtnChat.setBackgroundDrawable(null);
-				this.scenePaperItem.mBtnChat.setTextColor(0xff969696);
-				this.scenePaperItem.mBtnChat.setGravity(Gravity.LEFT);
-				break;
-			}
-		}
-		else if((myChatMsgItem.myIntScenePaperType-1005)%3 == 1){
+		// The remainder of (type - 1005) divided by 3 chooses the layout. For example, 1008
+		// gives 3 % 3 = 0 (the choice layout), 1006 gives 1 (visible chat button), and 1007
+		// gives 2 (both hidden). Java's remainder is negative below 1005, so 1004 gives -1,
+		// matches no case and leaves the buttons as they were.
+		switch ((myChatMsgItem.myIntScenePaperType-1005)%3) {
+		case 0:
+			// The handling state picks the choice layout, the chat button or the grey label.
+			this.myShowHandleState(this.scenePaperItem, myChatMsgItem.mIntIsAgree);
+			break;
+		case 1:
 			// Here the chat button shows whatever mIntIsAgree is, but its handler still opens chat
 			// only when that state is 1.
 			this.scenePaperItem.mBtnChat.setText("发起聊天");
 			this.scenePaperItem.mBtnChat.setVisibility(View.VISIBLE);
 			this.scenePaperItem.mButtonLayout.setVisibility(View.INVISIBLE);
-		}
-		else if((myChatMsgItem.myIntScenePaperType-1005)%3 == 2){
+			break;
+		case 2:
 			// GONE collapses both the chat button and the choice layout so the row reserves no
 			// space for them.
 			this.scenePaperItem.mBtnChat.setText("发起聊天");
 			this.scenePaperItem.mBtnChat.setVisibility(View.GONE);
 			this.scenePaperItem.mButtonLayout.setVisibility(View.GONE);
+			break;
 		}
 		
 	}
@@ -355,12 +319,7 @@
 				MyChatMsgItem myChatMsgItem = (MyChatMsgItem) getItem(position);
 				dealPaper(myChatMsgItem, 1);
 				myChatMsgItem.mIntIsAgree = 1;
-				scenePaperItem.mBtnChat.setText("发起聊天");
-				scenePaperItem.mButtonLayout.setVisibility(View.INVISIBLE);
-				scenePaperItem.mBtnChat.setVisibility(View.VISIBLE);
-				scenePaperItem.mBtnChat.setBackgroundResource(R.drawable.bg_c_rounded);
-				scenePaperItem.mBtnChat.setTextColor(0xFFFEFFFA);
-				scenePaperItem.mBtnChat.setGravity(Gravity.CENTER);
+				myShowHandleState(scenePaperItem, myChatMsgItem.mIntIsAgree);
 
 				mySendUmengEvent(myChatMsgItem.myIntScenePaperType, 1);
 			}
@@ -372,12 +331,7 @@
 				MyChatMsgItem myChatMsgItem = (MyChatMsgItem) getItem(position);
 				dealPaper(myChatMsgItem, 2);
 				myChatMsgItem.mIntIsAgree = 2;
-				scenePaperItem.mBtnChat.setText("已拒绝");
-				scenePaperItem.mButtonLayout.setVisibility(View.INVISIBLE);
-				scenePaperItem.mBtnChat.setVisibility(View.VISIBLE);
-				scenePaperItem.mBtnChat.setBackgroundDrawable(null);
-				scenePaperItem.mBtnChat.setTextColor(0xff969696);
-				scenePaperItem.mBtnChat.setGravity(Gravity.LEFT);
+				myShowHandleState(scenePaperItem, myChatMsgItem.mIntIsAgree);
 
 				mySendUmengEvent(myChatMsgItem.myIntScenePaperType, 2);
 			}
@@ -390,12 +344,7 @@
 				MyChatMsgItem myChatMsgItem = (MyChatMsgItem) getItem(position);
 				updateToDB(myChatMsgItem, 3);
 				myChatMsgItem.mIntIsAgree = 3;
-				scenePaperItem.mBtnChat.setText("已忽略");
-				scenePaperItem.mButtonLayout.setVisibility(View.INVISIBLE);
-				scenePaperItem.mBtnChat.setVisibility(View.VISIBLE);
-				scenePaperItem.mBtnChat.setBackgroundDrawable(null);
-				scenePaperItem.mBtnChat.setTextColor(0xff969696);
-				scenePaperItem.mBtnChat.setGravity(Gravity.LEFT);
+				myShowHandleState(scenePaperItem, myChatMsgItem.mIntIsAgree);
 
 				mySendUmengEvent(myChatMsgItem.myIntScenePaperType, 3);
 			}
@@ -415,6 +364,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies a handling state, in mIntIsAgree's codes, to a row's buttons. mySetView and the
+	 * agree, reject and ignore listeners all use it, so a freshly bound row and a row updated by a
+	 * tap look the same.
+	 */
+	private void myShowHandleState(ScenePaperItem item, int isAgree){
+		switch (isAgree) {
+		// Rejected (2) and ignored (3) show a grey, left-aligned label without background in the
+		// chat button's place. The chat handler opens chat only for state 1, so tapping the label
+		// does nothing.
+		case 2:
+		case 3:
+			item.mBtnChat.setText(isAgree == 2 ? "已拒绝" : "已忽略");
+			item.mButtonLayout.setVisibility(View.INVISIBLE);
+			item.mBtnChat.setVisibility(View.VISIBLE);
+			item.mBtnChat.setBackgroundDrawable(null);
+			item.mBtnChat.setTextColor(0xff969696);
+			item.mBtnChat.setGravity(Gravity.LEFT);
+			break;
+		// Agreed (1) hides the choice buttons and shows an active rounded chat button. Any other
+		// state, including 0 for unhandled, shows the agree/reject/ignore layout and keeps the
+		// chat button's space with INVISIBLE.
+		default:
+			item.mBtnChat.setText("发起聊天");
+			item.mButtonLayout.setVisibility(isAgree == 1 ? View.INVISIBLE : View.VISIBLE);
+			item.mBtnChat.setVisibility(isAgree == 1 ? View.VISIBLE : View.INVISIBLE);
+			item.mBtnChat.setBackgroundResource(R.drawable.bg_c_rounded);
+			item.mBtnChat.setTextColor(0xFFFEFFFA);
+			item.mBtnChat.setGravity(Gravity.CENTER);
+			break;
+		}
 	}
 	
 	/**
